The help page draws its three sections top to bottom from a fixed starting point and has no way to scroll. On smaller or narrower screens, the wrapped paragraphs can run past the bottom edge, especially the long smart-charge paragraph. The last lines of the charge-count help are then cut off and cannot be reached. The touch handler already tracks finger travel but only uses it to tell taps from drags.

The page should scroll vertically when the user drags it. Scrolling must stop at the top of the content and at its end, and must not slide the title bar or its back button out of place.

Today onDraw sets cursorY to 0, adds titleHeight, and then walks down through the three headers and their wrapped lines. Every y position is derived from that cursor, and the body ends with one last `cursorY += activity.margin_60`. Nothing offsets the cursor, so the page always starts at the same place. Anything below the screen's height is drawn off-canvas and lost.

Line spacing is a scaled 60 or 66 units plus PaintUtil.fontHH_5. The number of lines depends on how StrUtil.getDesArray wraps each paragraph to `screenWidth - activity.margin_60 * 2`. On a narrow screen the paragraphs probably wrap into more lines than the 1080 by 1845 reference layout assumes, and a font offset that does not scale with screenHeight makes it worse. Overflow is therefore plausible, and the user cannot recover from it.

The touch handler already has most of what scrolling needs. ACTION_DOWN resets lastX/lastY to the touch point. ACTION_MOVE updates lastY to each new moveY, and every event ends with invalidate(). So the only missing pieces are an offset applied when drawing and a limit on that offset.

I considered using the View's own scrolling through scrollBy. But the title bar is painted in canvas coordinates at y 0 and would scroll away with the content. I also considered wrapping the view in a ScrollView. That would mean changing how BatteryActivity builds the view, which does `new VFunction(this, fw, fh)` and sets it as content, and the test casts the content view straight to VFunction. So I keep everything inside onDraw.

I add a float field scrollOffset, and onDraw starts the cursor at `-(int) scrollOffset` instead of 0. drawTitleBar is already called last, and its comment says it paints over anything in its area. Content pushed up under the bar is therefore hidden behind it, and the bar and back icon stay put. The offset is a float so that small moves below one pixel add up instead of being truncated away on each event.

To know where to stop, onDraw records contentBottom. This is the final cursorY after the trailing margin_60, plus the truncated offset, which gives the unscrolled bottom of the body. A private clampScroll keeps scrollOffset between 0 and `Math.max(0, contentBottom - screenHeight)`. I use screenHeight because the title bar and section heights are scaled from it. In ACTION_MOVE, before lastY is overwritten, the offset is reduced by `moveY - lastY`. Dragging the finger up makes that difference negative, so the offset grows and the content moves up. The clamp then runs.

Edge cases:
- The wrapped arrays are built once in the constructor and the sizes never change. contentBottom is therefore stable after the first frame.
- Before any frame, contentBottom is 0, the limit is 0, and a drag cannot move anything.
- When all the content fits, the limit stays 0, so the page behaves exactly as now.
- Scrolling starts immediately and does not wait for swipeSlop. A jittery tap on the back button may nudge the page a few pixels, but ACTION_UP still decides tap versus drag exactly as before.
- A drag that starts in the title bar also scrolls, and selIndex is still cleared on ACTION_UP.
- Nothing changes for taps: navigation via activity.changeView(2) is untouched.

Example: suppose the body ends at contentBottom 2100 on a 1845-pixel screen. The limit is 255.
- Now, a 100-pixel upward drag moves nothing, and the text beyond 1845 stays unreachable.
- With the change, scrollOffset becomes 100 and the cursor starts at -100. The first header's band then begins at 50, with 100 of its 120 pixels hidden under the 150-pixel title bar.
- A further 300-pixel upward drag would ask for 400 but is clamped to 255, which puts the end of the content exactly at the screen's bottom edge.
- Dragging down past the top clamps back to 0.

A test built like the existing one, which takes the content view from the activity shadow, should pin down three things:
- A drag on a page that fits leaves scrollOffset at 0.
- An upward drag never exceeds contentBottom minus the screen height.
- A downward drag never goes negative.

A short tap should also still reach changeView(2).

@@ -53,6 +53,16 @@
     int part_2;
     int part_3;
     int cursorY;
+    /**
+     * How far the page body is scrolled up, in pixels. 0 shows the top of the page; clampScroll
+     * keeps it within the content that runs past the bottom of the screen.
+     */
+    float scrollOffset;
+    /**
+     * Bottom of the page body in unscrolled pixels, recorded at the end of each onDraw. It limits
+     * how far the page can scroll.
+     */
+    int contentBottom;
     String[] usageLines;
     String[] extremeStandbyLines;
     String[] normalUseLines;
@@ -135,9 +145,10 @@
         canvas.setDrawFilter(PaintUtil.pfd);// 抗锯齿和图像增强；
         canvas.drawColor(0xfffafafa);
 
-        // cursorY is a field, so it must start from zero on every frame or the content would drift
-        // further down with each redraw.
-        cursorY = 0;
+        // cursorY is a field, so it must start from the scroll position on every frame or the
+        // content would drift further down with each redraw. Scrolled content moves up under the
+        // title bar, which drawTitleBar paints over it.
+        cursorY = -(int) scrollOffset;
 
         // 绘制第一行
         cursorY += titleHeight;
@@ -247,6 +258,8 @@
         }
 
         cursorY += activity.margin_60;
+        // Remembers where the content ends without scrolling, so dragging knows where to stop.
+        contentBottom = cursorY + (int) scrollOffset;
 
         // The title bar is drawn last so it paints over anything placed in its area.
         drawTitleBar(canvas);
@@ -285,6 +298,20 @@
             canvas.drawBitmap(back, backX, titleHeight / 2 - back.getHeight() / 2, null);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps scrollOffset between 0 (top of the page) and the amount by which the content recorded
+     * in contentBottom runs past the bottom of the screen.
+     */
+    private void clampScroll() {
+        float maxScroll = Math.max(0, contentBottom - screenHeight);
+        if (scrollOffset > maxScroll) {
+            scrollOffset = maxScroll;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
         }
     }
 
@@ -314,6 +341,10 @@
                     // left gives 35, which is over the 30 limit and counts as a drag.
                     movedx += Math.abs(moveX - lastX);
                     movedy += Math.abs(moveY - lastY);
+                    // Dragging the finger up scrolls the content up; the redraw at the end of
+                    // this method shows the new position.
+                    scrollOffset -= moveY - lastY;
+                    clampScroll();
                     lastX = moveX;
                     lastY = moveY;
                     break;
